The list wrapper that lets Compose replay either itemList or ItemList accepts any int as its mode. Zero picks itemList and every other value quietly picks ItemList. A wrong value such as 2 or -1 therefore never fails. It just redraws the other composable, whose name differs only in case, and nobody notices. The wrapper should accept only the two modes it actually supports, give them readable names, and reject anything else as soon as the wrapper is built. Its replay path should also stop repeating the same work in each branch.

Right now the class stores whatever int the caller hands the constructor in `mode`. `render` switches on it with a single `case 0` and a `default`. `case 0` calls `ComposeScreens.itemList`, and `default` calls `ComposeScreens.ItemList`. The comment on the default branch admits that any nonzero mode ends up there and that nothing checks the range. The field's own javadoc says the same: this wrapper "takes any int from its caller". Because the two targets get identical arguments in identical order, a wrong mode does not crash. It produces the other list composable on every recomposition. That is the weakness I want to close. With names that differ only in case, a silent mix-up is the worst kind of failure.

The existing call site in ComposeScreens builds the wrapper with a literal `1` as the last argument, meaning ItemList. So the value in real use is 1, and the only other value the code names is 0. I will name them on the class as `MODE_ITEM_LIST` (0) and `MODE_ITEM_LIST_UPPER` (1), with the same values they have today, so that the caller's `1` keeps selecting ItemList. Both are `static final int` initialised from literals. That makes them compile-time constants, so they can serve directly as `case` labels in `render`.

Where should the check live? One option is the `default` branch of `render`, which is where the code itself says nothing checks the range. But that only fires when Compose replays the scope, which is far from the mistake and possibly never in a given run. The constructor is the only place a mode enters the object, since `mode` is final. So I will route it through a small static `requireMode` that returns the value unchanged when it is 0 or 1. For anything else it throws `IllegalArgumentException`, and the message names the bad value and both accepted ones. The error then surfaces at `updateScope(new ListSectionContent(...))`, right next to the code that chose the wrong number.

With the constructor guaranteeing a valid mode, `render` can list both cases explicitly instead of relying on a catch-all. I still keep a `default`, because without one an unknown mode would silently render nothing. Giving it a second meaning such as "treat as ItemList" would reintroduce the silent fallback. Instead it throws `IllegalStateException` with a comment saying it is reachable only if the constructor check is bypassed, for example by reflection. I also lift the changed-flags computation out of the branches. Both branches compute `updateChangedFlags(changed | 1)` from the same captured value. That call is a pure function of its argument, so computing it once before the switch gives the same `m` it gives today. The comment about setting the low bit and passing `changedMask` unchanged moves along with it and stays accurate. The temporary `list` and `list2` locals add nothing, so the calls read `items` directly.

`invoke` has the same duplication in a sharper form. It switches on `mode`, and both branches do exactly the same thing: cast `arg1` to `Composer`, unbox `arg2` as a `Number`, call `render` and return `Unit`. The mode is irrelevant there because `render` makes the choice. I will collapse it to the single straight-line sequence. The casts happen in the same order as before, so a wrong `arg1` still throws `ClassCastException` before `arg2` is touched. The javadoc about both casts stays true as written.

Two comments become false and need mending. The field javadoc, which says any int is taken and every nonzero value selects ItemList, becomes a description of the two accepted modes and the constructor's rejection. The "nothing here checks the range" remark in `render` gives way to the note on the unreachable default. The file header still holds: the caller passes the mode directly, and `render` uses it to choose between the two composables.

Concretely: today `new ListSectionContent(list, modifier, content, changed, defaults, 1)` stores 1, and on replay `render` falls into `default` and calls `ItemList`. After the change the constructor accepts 1 unchanged and `render` reaches `case MODE_ITEM_LIST_UPPER`, which calls `ItemList` with the same `m` and `changedMask`. The one existing caller sees no difference. With mode 2, today's code quietly replays `ItemList` on every recomposition. The new code throws `IllegalArgumentException` from the constructor with "Unknown list mode 2; expected 0 (itemList) or 1 (ItemList)". A mode of -1 behaves the same way, because the check is an exact match against the two constants rather than a bounds comparison.

The visible difference for callers is therefore limited to modes other than 0 and 1. These now fail at construction instead of rendering ItemList, which is the point of the task. The public field names and the constructor signature stay as they are. The two constants and the check are additions, so code reading `mode` keeps getting the same values.

A test should construct the wrapper with 0 and with 1 and check that `mode` reads back unchanged. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the bad value. It should also pin the constant values at 0 and 1, since the existing caller's literal depends on 1 meaning ItemList. If a fake `Composer` is available, a replay test for each mode should confirm which ComposeScreens method receives the call and that both receive `updateChangedFlags(changed | 1)` and the untouched `changedMask`.

@@ -19,8 +19,18 @@
 
 public final class ListSectionContent extends Lambda implements Function2 {
     /**
-     * Unlike the other wrappers here, this one takes any int from its caller. 0 selects itemList,
-     * and every other value selects ItemList.
+     * Mode that selects itemList.
+     */
+    public static final int MODE_ITEM_LIST = 0;
+    /**
+     * Mode that selects ItemList.
+     */
+    public static final int MODE_ITEM_LIST_UPPER = 1;
+
+    /**
+     * Unlike the other wrappers here, this one takes its mode from the caller. Only
+     * MODE_ITEM_LIST (0), which selects itemList, and MODE_ITEM_LIST_UPPER (1), which selects
+     * ItemList, are accepted; the constructor rejects every other value.
      */
     public final int mode;
     public final List items;
@@ -34,7 +44,7 @@
 
     public ListSectionContent(List list, Modifier modifier, Function3 content, int changed, int changedMask, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireMode(mode);
         this.items = list;
         this.modifier = modifier;
         this.content = content;
@@ -43,25 +53,35 @@
     }
 
     /**
+     * Returns mode unchanged if it names one of the two list composables, and throws
+     * IllegalArgumentException otherwise, so that a bad value fails where the wrapper is built
+     * instead of silently replaying ItemList.
+     */
+    static int requireMode(int mode) {
+        if (mode != MODE_ITEM_LIST && mode != MODE_ITEM_LIST_UPPER) {
+            throw new IllegalArgumentException("Unknown list mode " + mode + "; expected "
+                    + MODE_ITEM_LIST + " (itemList) or " + MODE_ITEM_LIST_UPPER + " (ItemList)");
+        }
+        return mode;
+    }
+
+    /**
      * The int parameter is not used. The replay depends only on the captured fields.
      */
     public final void render(Composer composer, int i) {
-        int mode = this.mode;
-        int i2 = this.changed;
-        switch (mode) {
-            case 0:
-                // The low bit of the captured changed flags is set before updateChangedFlags, as in every
-                // wrapper in this package. changedMask is passed unchanged.
-                int m = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                List list = items;
-                ComposeScreens.itemList(list, modifier, content, composer, m, changedMask);
+        // The low bit of the captured changed flags is set before updateChangedFlags, as in every
+        // wrapper in this package. changedMask is passed unchanged.
+        int m = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_ITEM_LIST:
+                ComposeScreens.itemList(items, modifier, content, composer, m, changedMask);
                 return;
-            // Any nonzero mode reaches ItemList, and nothing here checks the range.
+            case MODE_ITEM_LIST_UPPER:
+                ComposeScreens.ItemList(items, modifier, content, composer, m, changedMask);
+                return;
+            // The constructor admits no other mode, so this is reached only if that check is bypassed.
             default:
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                List list2 = items;
-                ComposeScreens.ItemList(list2, modifier, content, composer, m2, changedMask);
-                return;
+                throw new IllegalStateException("Unknown list mode " + this.mode);
         }
     }
 
@@ -70,17 +90,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                render(composer, ((Number) arg2).intValue());
-                return unit;
-            default:
-                Composer composer2 = (Composer) arg1;
-                render(composer2, ((Number) arg2).intValue());
-                return unit;
-        }
+        Composer composer = (Composer) arg1;
+        render(composer, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
